The short name of a chat user is wrong for some names: a leading space gives a blank label, and an emoji or accented first letter can come out broken. It should be the first whole character the reader would see, so that users stay recognisable.

getShortName turns name into an array of Char and takes the element at index 0. That is right for "Bob", but a Kotlin Char is one UTF-16 unit, not necessarily what a person reads as one character. The function also takes whatever comes first, including whitespace. UsersAdapter puts the result straight into the userShortName view, so a poor value ends up on screen.

With " Bob" the present expression returns a single space, so the label looks empty. With a name that starts with U+1F600, index 0 holds only the high surrogate U+D83D, which is not a valid character on its own. A letter stored as a base plus a combining mark loses the mark: "И" followed by U+0306 gives "И" instead of "Й". Under the new code these three names give "B", the full surrogate pair, and the base letter together with its mark. "Bob" still gives "B".

I drop leading whitespace with trimStart and then let java.text.BreakIterator find the end of the first character. Reading one code point would be shorter and would repair the surrogate case, but it would still cut off combining marks, which matter for Cyrillic letters such as "Й". The trimming applies only to a local value, because name is a serialized property and should keep exactly what it was given. The signature stays open and still returns a non-null String, so callers need no adjustment.

A null or empty name still gives an empty string. A name made only of whitespace now gives an empty string too, where today it gives its first whitespace character. The early return also means that next() always runs on non-empty text, so it returns a real boundary and substring is safe. How far long emoji sequences, such as joined family emoji, are kept together probably depends on the platform's BreakIterator, so I would not pin that down. Tests should cover null, "", "   ", "Bob", " Bob", a leading surrogate pair and a leading letter with a combining mark.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 import kotlinx.parcelize.Parcelize
 
 import ru.garnetix.beauty.business.common.App
@@ -30,10 +31,19 @@
     @SerializedName("type") var type: String? = null,
 ) : Parcelable {
     /**
-     * Returns the first character of name, or an empty string when name is null or empty, e.g.
-     * "Bob" gives "B".
+     * Returns the first character of name after any leading whitespace, or an empty string when
+     * name is null or blank, e.g. both "Bob" and " Bob" give "B". A character that takes several
+     * chars, such as an emoji or a letter with a combining mark, is returned whole.
      */
-    open fun getShortName(): String = (name?.toCharArray()?.getOrNull(0) ?: "").toString()
+    open fun getShortName(): String {
+        val trimmedName = name?.trimStart()
+        if (trimmedName.isNullOrEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next())
+    }
 
     constructor(client: Client) : this() {
         this.name = client.name
